A navigation item's label is fetched once and then frozen. The bundle is loaded for whichever user's locale happens to ask first, and the resolved label is kept for good. On a shared component, agents working in different locales all see the first agent's language. Changing the bundle name or label key after the first lookup also has no effect. Labels should follow the current user's locale, and a label for a given locale should be obtainable directly. Reconfiguring the resource settings should take effect, and there should be a way to drop what has already been resolved.

Today the label path has two single-slot caches. getResourceBundle() fills mResourceBundle on the first call with LayeredResourceBundle.getBundle(getResourceBundleName(), getEnvironmentTools().getUserLocale()) and returns that bundle ever after. Its own comment says so: the bundle is fetched once, for the locale at the first call. getLabel() then stores the first non-null result of ResourceUtils.getUserMsgResource in mLabel and never looks again. Neither slot records which locale produced it.

That is the weakness. A NavItem is a GenericService, and it is probably configured as a shared nucleus component that many agents render. NavContainer decides whether an item is included, through isAvailable and isAccessible, but the text it shows is whatever the first caller's locale produced. Suppose the first render comes from an agent whose user locale is English, and the bundle maps the key to "Customers" there and to "Clients" in a French variant. Under the present lines, a later agent whose getUserLocale() is French still gets "Customers", because mLabel is non-null and the method returns it untouched. Under the new lines, that agent's call resolves the French bundle and gets "Clients". The English agent keeps getting "Customers" from its own entry.

A second, smaller gap comes from the same cause. setResourceBundleName and setLabelResourceKey only assign their field. Once a label has been resolved, changing either property does nothing, because getLabel() checks mLabel == null before it looks at the key or the bundle name. A component reconfigured at runtime keeps showing the old text.

One alternative is to drop caching and look the label up on every call. That is simple, but it moves a bundle fetch into every render of every navigation item, and the existing code clearly chose to avoid that. Another is to keep one slot but remember the locale it was built for and rebuild when the locale differs. That thrashes as soon as two agents with different locales alternate, which is exactly the shared-component case. I am keying both caches by Locale instead. Each locale is resolved once and reused, and the number of entries is bounded by the number of locales actually in use.

For the maps I am using Collections.synchronizedMap over HashMap, not a concurrent map. The reason is the null case. getUserLocale() may return null, and today that null is passed straight to LayeredResourceBundle.getBundle. A HashMap accepts a null key, so the null locale can be cached and passed through exactly as before, with no substitute default invented. Rendering happens on request threads, so the maps need to be synchronized. Two threads racing on the same locale may both fetch, but they store equivalent values, so that race is harmless.

The existing null semantics stay as they are. The old getResourceBundle() retried whenever mResourceBundle was still null. The new per-locale lookup stores a bundle only when it is non-null, so a failed fetch is retried on the next request for that locale. The getLabel comment says a null result is looked up again on each call. The new code keeps that rule per locale: a null from getUserMsgResource is not stored.

The guard also keeps its place. Today, when the label key or the bundle name is blank, getLabel() returns the current mLabel, which is null unless it was resolved earlier, and it never touches environment tools. I am moving the two isBlank checks into a small protected predicate. The no-argument getLabel() tests it before asking for the current locale, so an item with no label configured still needs no environment tools to report a null label.

For the public surface, getLabel() keeps its name and signature, so JSP and EL uses of the label property behave as before for a single locale. I am adding an overload that takes a Locale. It is useful where the caller already knows the target locale, for instance when rendering for someone other than the current user, and getLabel() simply delegates to it with the current locale. The protected getResourceBundle() also keeps its signature, now returning the bundle for the current user's locale. A Locale-taking variant sits beside it, so subclasses that call or override the old method still work. The current locale goes through one small protected helper placed next to the environment tools accessors. That gives subclasses a single point to override locale resolution, and it keeps the getEnvironmentTools().getUserLocale() call in one place.

Invalidation follows from the keys. Changing the bundle name invalidates both bundles and labels, since every cached label came from a bundle with the old name. Changing the label key only invalidates labels, because the bundles are still right. I am also adding a public method that clears both maps, so an administrator or a bundle-reload hook can force fresh lookups without reconfiguring anything. The setters reference the maps, which are declared further down as final instance fields. That is fine: instance field initializers run before any setter can be called on the object, including calls nucleus makes while applying properties.

Some comments have to change with this. The javadoc on getResourceBundle() becomes false, because the bundle is no longer fetched once for the first locale, so it now describes the per-locale behaviour. The comment inside getLabel() about caching moves to the Locale overload and says the cache is per locale. The class comment gains a sentence saying that labels follow the user's locale. The comment in isAccessible about NavContainer's cached list is about access, not labels, so it stays as it is.

On callers: NavContainer calls isAvailable and isAccessible on each item and keeps a sorted list. Neither method changes, so inclusion and ordering are unaffected. Anything that reads the label through getLabel() gets the same value as today for the first locale seen, and the correct value for every other locale.

The edge cases I am watching are these. A blank key or blank bundle name returns null from both label methods without fetching anything. A null locale is cached under the null key and passed unchanged to the bundle lookup. A missing resource yields null and is retried per call. A bundle-name change made after use clears everything. Imports gain Collections, HashMap, Locale and Map from java.util. ResourceBundle is already imported.

A test should pin down several things. With a fake EnvironmentTools returning English and then French, two successive getLabel() calls should return the two different values, and switching back should return the English value again without a new lookup. getLabel(Locale) with an explicit locale should return that locale's text regardless of the current user. With a blank label key, getLabel() should return null even when environment tools are unset. Setting a new label key after a lookup should change the next result. Calling the clearing method should cause the next call to fetch again.

@@ -6,10 +6,16 @@
 import atg.nucleus.GenericService;
 import atg.svc.agent.environment.EnvironmentTools;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * A navigation item with an optional search, context and action container.
+ * The label is localized for the current user's locale; each locale's bundle and
+ * label are resolved once and reused.
  *  
  *
  */
@@ -43,6 +49,14 @@
   }
 
   /**
+   * Uses the environmentTools property, which must be set.
+   * @return the locale of the current user, possibly null
+   */
+  protected Locale getCurrentLocale() {
+    return getEnvironmentTools().getUserLocale();
+  }
+
+  /**
    * This NavItem's sort priority. 
    * A NavItem list with lower priority should be sorted before 
    * NavItem with higher priority. For example, NavItem with a priority of 1 should always appear before 
@@ -81,6 +95,8 @@
    */
   public void setResourceBundleName(String pResourceBundleName) {
     mResourceBundleName = pResourceBundleName;
+    // Bundles and labels resolved under the old name no longer apply
+    clearLocalizedResources();
   }
 
   /**
@@ -102,42 +118,97 @@
    */
   public void setLabelResourceKey(String pLabelResourceKey) {
     mLabelResourceKey = pLabelResourceKey;
-  }
-
-  
-  // Localized label field
-  private ResourceBundle mResourceBundle = null;
-
-  /**
-   * Uses the environmentTools property, which must be set. The bundle is fetched once, for the
-   * locale at the first call, and reused after that.
+    // Labels resolved under the old key no longer apply; bundles are still valid
+    mLabels.clear();
+  }
+
+  
+  /**
+   * Resource bundles already fetched, keyed by locale. A null locale is a valid key and is
+   * passed unchanged to the bundle lookup.
+   */
+  private final Map<Locale, ResourceBundle> mResourceBundles =
+      Collections.synchronizedMap(new HashMap<Locale, ResourceBundle>());
+
+  /**
+   * Uses the environmentTools property, which must be set. The bundle is fetched for the
+   * current user's locale; each locale's bundle is fetched once and reused after that.
    */
   protected ResourceBundle getResourceBundle() {
-    if (mResourceBundle == null) {
-      mResourceBundle =
-          LayeredResourceBundle.getBundle(getResourceBundleName(), getEnvironmentTools().getUserLocale());
+    return getResourceBundle(getCurrentLocale());
+  }
+
+  /**
+   * Returns the bundle named by resourceBundleName for the given locale. A non-null bundle is
+   * kept for that locale; a null one is fetched again on the next request.
+   * @param pLocale locale to fetch the bundle for, may be null
+   * @return the bundle for the locale
+   */
+  protected ResourceBundle getResourceBundle(Locale pLocale) {
+    ResourceBundle bundle = mResourceBundles.get(pLocale);
+    if (bundle == null) {
+      bundle = LayeredResourceBundle.getBundle(getResourceBundleName(), pLocale);
+      if (bundle != null) {
+        mResourceBundles.put(pLocale, bundle);
+      }
     }
-    return mResourceBundle;
-  }
-
-  /**
-   * Localized labels for this component
-   */
-  private String mLabel = null;
-
-  /**
-   * @return the label
+    return bundle;
+  }
+
+  /**
+   * Localized labels for this component, keyed by locale
+   */
+  private final Map<Locale, String> mLabels =
+      Collections.synchronizedMap(new HashMap<Locale, String>());
+
+  /**
+   * @return true if both the label resource key and the resource bundle name are non-blank
+   */
+  protected boolean hasLabelResource() {
+    return !StringUtils.isBlank(getLabelResourceKey())
+        && !StringUtils.isBlank(getResourceBundleName());
+  }
+
+  /**
+   * @return the label in the current user's locale, or null if none is configured or found
    */
   public String getLabel() {
+    // Checked first so that an item without a label does not need environmentTools
+    if (!hasLabelResource()) {
+      return null;
+    }
+    return getLabel(getCurrentLocale());
+  }
+
+  /**
+   * @param pLocale locale to localize the label for, may be null
+   * @return the label in the given locale, or null if none is configured or found
+   */
+  public String getLabel(Locale pLocale) {
     // The lookup runs only when the key and the bundle name are non-blank. A non-null result is
-    // kept; a null one is looked up again on each call.
-    if (mLabel == null && !StringUtils.isBlank(getLabelResourceKey())
-        && !StringUtils.isBlank(getResourceBundleName())) {
-      ResourceBundle bundle = getResourceBundle();
-      mLabel =
+    // kept for that locale; a null one is looked up again on each call.
+    if (!hasLabelResource()) {
+      return null;
+    }
+    String label = mLabels.get(pLocale);
+    if (label == null) {
+      ResourceBundle bundle = getResourceBundle(pLocale);
+      label =
           ResourceUtils.getUserMsgResource(getLabelResourceKey(), null, bundle);
+      if (label != null) {
+        mLabels.put(pLocale, label);
+      }
     }
-    return mLabel;
+    return label;
+  }
+
+  /**
+   * Drops every bundle and label resolved so far, so the next request for any locale looks
+   * them up again.
+   */
+  public void clearLocalizedResources() {
+    mResourceBundles.clear();
+    mLabels.clear();
   }
 
   protected String mId;
